Searching banks by name can show results for an older query. Each call to searchBankList starts a new request, and every response that comes back is sent to the view. If the user types quickly and an earlier search answers after a later one, the list is overwritten with results that no longer match the search box. A late server error can also replace good results with the empty state. Only the most recent search should reach the view. Callers also need a way, cancelSearch, to drop pending search results, for example when the search box is cleared.

Today searchBankList builds a fresh request for the given name, runs it on the io scheduler and observes it on the main thread. Its three callbacks then call the view without any condition: errorData calls showEmpty, onFailure calls errorConnect, and onNext calls refresh with getBankTypeList(). Nothing ties a callback to the query that caused it. When several searches are in flight, whichever one answers last decides what the view shows.

Here is an example. The user types "中", which starts search A, and then "中国", which starts search B. B answers first, so refresh shows the banks for "中国". A answers afterwards and refresh runs again with the wider "中" list, which no longer matches the text on screen. Things are worse if A ends in errorData: showEmpty then wipes out B's correct results. With the new code, A captures sequence 1 and B captures sequence 2. When A's callback arrives, the presenter's counter is 2, so the callback returns early and the view keeps B's list.

The fix I prefer is a search sequence number held by the presenter. Each searchBankList call increments it and captures the new value in a final local. Each of the three callbacks first checks, through a small private isStale helper, whether its captured value is still the current one, and returns if it is not. The other approach this code suggests is to dispose the previous subscription. Every subscription, though, goes straight into addSubscriber from BasePresenter, which probably adds it to a shared composite. Pulling one entry back out would depend on details of CommonSubscriber and BasePresenter that this class does not control. The counter relies only on plain Java. Its cost is that a superseded request still runs to completion on the network, and its answer is simply ignored. For a name search that is acceptable.

Threading is simple. All callbacks are observed on AndroidSchedulers.mainThread(). searchBankList is probably called from the activity on the main thread as well, so a plain int field is read and written on one thread only and needs no synchronisation. I write that assumption into the field's comment so that nobody later calls the search from a background thread without thinking about it.

The same staleness check must cover all three callbacks, not only onNext. A late connection failure from an abandoned query should not pop up errorConnect over valid results, and a late errorData should not switch to showEmpty. All three therefore return early in the same way. getBankType is left alone. It always sends the fixed argument "1" and is not a rapid, repeatable query, so it keeps its current behaviour.

A second entry point is useful. When the user clears the search box or leaves search mode, results from a search still in flight should not reappear. A public cancelSearch method that only increments the counter makes every outstanding search stale at once without touching the view. It sends no request, so the header comment's claim that each method sends one HttpApi request stops being true. I reword it to name getBankType and searchBankList as the two methods that send requests, and I add a sentence saying that only the newest search reaches the view. The searchBankList Javadoc also gains a line saying that each call supersedes the previous one.

Edge cases: the first search starts with the counter at 0 and captures 1, so it is never stale unless another search or a cancel follows. Calling cancelSearch with nothing in flight only moves the counter and has no visible effect. A search started after cancelSearch captures the new, higher value and is delivered normally. The counter could in principle overflow after about two billion searches. Even then the comparison is for equality only, so wrap-around does no harm. The constructor stays empty, so the generated factory and the Dagger component, which both create the presenter with a plain new, work unchanged.

A test should start two searches against a stubbed HttpApi, complete the second before the first, and check that refresh runs exactly once, with the second list. A second case should start a search, call cancelSearch, then let the search succeed, fail with errorData, or fail to connect, and check that the view receives no call in any of the three cases. A third case should check that a single uninterrupted search still reaches refresh, showEmpty and errorConnect exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Loads the list of bank types and searches banks by name for a BankTypeView. Each method sends
- * one HttpApi request on the RequestManager.getVueInstance() client. The request runs on the io
- * scheduler and its result is delivered on the Android main thread, so every mView call happens
- * there. Each subscription is handed to addSubscriber from BasePresenter.
+ * Loads the list of bank types and searches banks by name for a BankTypeView. getBankType and
+ * searchBankList each send one HttpApi request on the RequestManager.getVueInstance() client.
+ * The request runs on the io scheduler and its result is delivered on the Android main thread,
+ * so every mView call happens there. Each subscription is handed to addSubscriber from
+ * BasePresenter. Only the most recent search may reach the view; cancelSearch drops every search
+ * that is still in flight.
  */
 package com.belberel.b2b.lcz.rxjava.presenter;
 
@@ -23,6 +25,13 @@
  * 银行列表
  */
 public class BankTypePresenter extends BasePresenter<BankTypeView> {
+
+    /**
+     * Number of the most recent search. Only callbacks that carry this number reach the view, so
+     * an older search answering late cannot overwrite newer results. searchBankList is expected
+     * to be called on the main thread, where the callbacks run too.
+     */
+    private int searchSequence;
 
     /**
      * The constructor takes nothing, which lets the factory build the presenter with a plain new.
@@ -62,9 +71,12 @@
 
     /**
      * Unlike getBankType, a server error here is shown as an empty result through showEmpty rather
-     * than as a message. Results go to refresh rather than refreshType.
+     * than as a message. Results go to refresh rather than refreshType. Each call supersedes the
+     * previous search: callbacks of an earlier search that arrive later are dropped and never
+     * reach the view.
      */
     public void searchBankList(String bankName) {
+        final int sequence = ++searchSequence;
         addSubscriber(RequestManager.getVueInstance().create(HttpApi.class)
                 .searchBankByName(bankName).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,19 +84,41 @@
 
                     @Override
                     public void errorData(ErrorBean errorBean, int errorCode, String errorMsg) {
+                        if (isStale(sequence)) {
+                            return;
+                        }
                         mView.showEmpty();
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        if (isStale(sequence)) {
+                            return;
+                        }
                         mView.errorConnect(e);
                     }
 
                     @Override
                     public void onNext(BankTypeBean bankTypeBean) {
+                        if (isStale(sequence)) {
+                            return;
+                        }
                         mView.refresh(bankTypeBean.getBankTypeList());
                     }
                 }));
 
     }
+
+    /**
+     * Drops the results of any search still in flight, for instance when the user clears the
+     * search box. The requests themselves keep running, but none of their callbacks reaches the
+     * view.
+     */
+    public void cancelSearch() {
+        searchSequence++;
+    }
+
+    private boolean isStale(int sequence) {
+        return sequence != searchSequence;
+    }
 }
